The tag chips can only be shown all at once. A user with many custom and system tags has to scan every chip to find one, because the host screen cannot narrow them by typed text. Let a screen pass in what the user types and show only the tags whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. The search should stay in force when tags are reloaded, refreshed or picked, and clearing it should bring back exactly the tags available at that moment. Screens that never search must behave as they do today.

The adapter has one notion of what is on screen, the `list` object it hands to `TagAdapter`. `setTags` fills it with everything it receives and sorts it, `refresh` refills it from `backupTags`, and a click in mode 1 or 2 removes one element. None of these paths takes any text, so a host that wants to narrow the chips can only call `setTags` with a shortened list. That also overwrites `backupTags`, so the host would have to keep the full list itself. The tag browser screen feeds the adapter custom and system tags joined together, so the number of chips can probably grow large.

The real difficulty is that `list` does two jobs. It is what the flow layout draws, and it is also the only record of which tags are still available. If a search simply dropped the non-matching elements from `list`, clearing the search would have nothing correct to restore from.

`backupTags` looks like the obvious source for that restore, but it is the wrong one. A picked tag leaves `list` while `backupTags` keeps it, as the comment in the click handler says. Rebuilding from the backup on each keystroke would therefore bring back tags the user has just picked.

Calling `refresh` from the search would be closer, but it still changes more than the search should. In modes 1 and 2 it hides the tags held in the callback's data, while `setTags` shows its argument without that step. If typing a letter went through `refresh`, clearing the text after a `setTags` call could leave fewer chips than there were before typing. A search that is opened and cleared should leave the chips exactly as they were.

So I separate the two jobs. A new `availableTags` list holds what would be shown without a search, and `list` becomes a projection of it. `setTags` and `refresh` do their existing work on `availableTags`, including the sort, and then one private function, `showAvailableTags`, refills `list` with the matching tags and calls `notifyDataChanged`. `list` has to remain the same object, because `TagAdapter` received it in its constructor, so I clear and refill it instead of replacing it.

The public entry point is `search(text: String?)`. It trims the text, treats null as empty, and stores the result in `keyword`. If the trimmed text equals the current keyword, it returns early, because a text field can deliver the same text again, or the same text with a trailing space, and inflating every chip again would be wasted work.

Matching uses `contains(keyword, ignoreCase = true)` on the tag name. Every string contains the empty string, so an empty keyword lets every tag through and needs no separate branch. A tag with a null name is treated as having the name "", as `getView` already does, so it is shown without a search and hidden during one. I match the name only and not the count, since typing "3" to find a tag should not return every tag with three users.

Take three tags named "VIP", "vip-east" and "客户", given to `setTags`. Under the present code all three chips are shown and nothing short of another `setTags` call narrows them. Under the new code, `search(" vip ")` stores "vip" and `list` holds "VIP" and "vip-east" in their sorted order. `search("客")` then leaves only "客户", and `search("")` or `search(null)` shows all three again, because `availableTags` never lost any of them.

Now suppose the adapter is in mode 1, the keyword is "vip" and the user taps "VIP". Today the handler removes the tag from `list` and notifies. With the new code it removes the tag from `availableTags` and calls `showAvailableTags`, so only "vip-east" remains on screen. Clearing the search then gives "vip-east" and "客户", and "VIP" does not return. Had I kept the removal on `list` alone, "VIP" would have come back as soon as the keyword changed.

The keyword deliberately survives `setTags`, `refresh` and clicks. The tags may arrive from an asynchronous load while the user is already typing, and dropping the keyword at that point would show chips that contradict the text in the search field. The host decides when the search ends by passing null or blank text. If a host does that inside its `onSelected` callback, the order still works: the chips are rebuilt once for the cleared keyword, then the picked tag is removed and they are rebuilt again.

For the bold part I have to work on the formatted chip text, because the name goes through a format string together with the count. Searching the whole formatted text for the keyword could hit the count or wording that belongs to the format. I therefore locate the name in the chip text first and compute the matches inside the name. If the text came out as "VIP (3)", the name would start at 0 and the keyword "vip" would mark characters 0 to 3. If the format ever altered the name so that it could not be found, the chip would simply stay plain.

I choose bold over another colour because custom and system tags already get `highlightColor` from `setTextColor`, and a second colour would have to suit both those chips and the default ones. Every occurrence in the name is marked, not just the first. The loop advances by the keyword length, so it must never run with an empty keyword. `getView` guards this by using the plain string whenever no search is active, which also means that chips outside a search get the same text as today.

One detail in the fields needs care. The constructor accepts a list that may already contain tags, and those are shown before any `setTags` call. `availableTags` therefore starts as a copy of that list, otherwise the first search or the first pick would make them vanish. The copy keeps their order, since `showAvailableTags` does not sort. Sorting stays in `setTags` and `refresh`, so a pick on an initial unsorted list leaves the order alone, as it does now.

Tests should pin down that a search narrows the count, ignores case and blanks, and restores the same tags in the same order when it is cleared. They should also check that a tag picked during a search stays gone after clearing, that `setTags` and `refresh` respect an active keyword, and that `refresh` can still bring back a picked tag the callback does not hold. A check on the bold span for a name with two occurrences would cover the loop. Without any call to `search`, `list` always equals `availableTags`, so the existing expectations for `setTags` and `refresh` should hold unchanged.

@@ -4,13 +4,19 @@
  * and, in modes 1 and 2 of the host's AdvancedFilterCallback, drops tags already held in that
  * callback's data. Both selecting and unselecting a chip go to one handler. In modes 1 and 2 it
  * passes the tag to the callback, removes it from view and posts an RxBus event; in mode 0 it
- * opens a preview of the tag's users. The list field is the same object handed to the TagAdapter
- * constructor, so this class changes what is shown by editing it before notifyDataChanged.
+ * opens a preview of the tag's users. search narrows the chips to the tags whose name contains a
+ * keyword, which stays in force through setTags, refresh and clicks until search changes it.
+ * The list field is the same object handed to the TagAdapter constructor, so this class changes
+ * what is shown by refilling it from availableTags before notifyDataChanged.
  */
 package com.syvonix.finochat.finocontacts.tags.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +45,17 @@
     private val layoutInflater = activity.layoutInflater
     private val backupTags = ArrayList<TagResult>()
     /**
+     * The tags that are shown while no search is active. Unlike backupTags it loses a tag when the
+     * tag is picked, so ending a search does not bring picked tags back.
+     */
+    private val availableTags = ArrayList<TagResult>(list)
+    /**
+     * Trimmed text of the current search; empty when no search is active.
+     */
+    private var keyword = ""
+    /**
      * Null when the activity does not implement AdvancedFilterCallback; then icons show, refresh
-     * only restores and sorts, and clicks match no branch.
+     * only restores, sorts and applies the keyword, and clicks match no branch.
      */
     private val callback by lazy { activity as? AdvancedFilterCallback }
     private val highlightColor = Color.parseColor("#666666")
@@ -59,7 +74,8 @@
         // null result gives "" or 0.
         val tagText = item.tag ?: ""
         val count = item.result?.size ?: 0
-        textView.text = activity.getString(R.string.finocontacts_adv_filter_preview_tag, tagText, count)
+        val chipText = activity.getString(R.string.finocontacts_adv_filter_preview_tag, tagText, count)
+        textView.text = if (keyword.isEmpty()) chipText else emphasizeMatches(chipText, tagText)
 
         // Only custom and system tags get the highlight colour and background; other types keep
         // the layout's defaults.
@@ -75,8 +91,8 @@
     }
 
     fun refresh() {
-        list.clear()
-        list.addAll(backupTags)
+        availableTags.clear()
+        availableTags.addAll(backupTags)
         val mode = callback?.mode
         // In modes 1 and 2, hide the tags already held in the callback's overlay or removal data
         if (mode == 1 || mode == 2) {
@@ -84,10 +100,10 @@
             // Only the map's keys are used, and removeAll matches them through TagResult equality.
             val map = if (mode == 1) callback?.overlayData else callback?.removalData
             map?.keys?.let { tmpRemovalTagResult.addAll(it) }
-            list.removeAll(tmpRemovalTagResult)
-        }
-        Collections.sort(list, TagResultComparator())
-        notifyDataChanged()
+            availableTags.removeAll(tmpRemovalTagResult)
+        }
+        Collections.sort(availableTags, TagResultComparator())
+        showAvailableTags()
     }
 
     fun setTags(tags: List<TagResult>?) {
@@ -96,13 +112,27 @@
         if (tags == null) {
             return
         }
-        list.clear()
-        list.addAll(tags)
+        availableTags.clear()
+        availableTags.addAll(tags)
         // Cleared first: refresh() brought back the tags of earlier setTags calls.
         backupTags.clear()
         backupTags.addAll(tags)
-        Collections.sort(list, TagResultComparator())
-        notifyDataChanged()
+        Collections.sort(availableTags, TagResultComparator())
+        showAvailableTags()
+    }
+
+    /**
+     * Shows only the available tags whose name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text ends the search and shows all available tags again.
+     */
+    fun search(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        // A text field can deliver the same text again; the chips need no rebuild then.
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showAvailableTags()
     }
 
     /**
@@ -114,6 +144,38 @@
 
     override fun unSelected(position: Int, child: View?) {
         handleTagClick(child)
+    }
+
+    private fun showAvailableTags() {
+        list.clear()
+        // An empty keyword is contained in every name, so all available tags pass.
+        availableTags.filterTo(list) { (it.tag ?: "").contains(keyword, ignoreCase = true) }
+        notifyDataChanged()
+    }
+
+    /**
+     * Sets every occurrence of the keyword within the tag name in bold. The keyword must not be
+     * empty, or the loop would never advance.
+     */
+    private fun emphasizeMatches(chipText: String, tagText: String): CharSequence {
+        val spannable = SpannableString(chipText)
+        // The name is located first, so that the count and the format's own text are never marked.
+        val nameStart = chipText.indexOf(tagText)
+        if (nameStart < 0) {
+            return spannable
+        }
+        var matchStart = tagText.indexOf(keyword, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart + matchStart,
+                nameStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = tagText.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun handleTagClick(view: View?) {
@@ -129,10 +191,11 @@
             2 -> {
                 callback?.let { filterCallback ->
                     filterCallback.onSelected(tagResult)
-                    // Removed only from the shown list; backupTags still holds it, so refresh
-                    // brings it back unless the callback's data contains it.
-                    tagResult?.let { list.remove(it) }
-                    notifyDataChanged()
+                    // Removed from the available tags, so changing the keyword does not bring it
+                    // back; backupTags still holds it, so refresh does unless the callback's data
+                    // contains it.
+                    tagResult?.let { availableTags.remove(it) }
+                    showAvailableTags()
                     // The label falls back to "TYPE_SYSTEM" when it is null.
                     RxBus.post(AdvancedModeNotifyJust(label ?: "TYPE_SYSTEM"))
                 }
